Reading a widget's JSON into this model and writing it back out loses data. Only the settings and top-level keys the model knows about survive `toJSONObject`. Any other setting or attribute the server sends is silently dropped. So is a `name_pos` value other than 21. A widget saved after a round trip through the model can therefore lose its configuration.

The model should carry every key it does not understand, in the settings block and at the top level, through to its output unchanged. Callers should also be able to read those values.

Today `parseJSON` pulls a fixed list of keys out of the input. Inside the "settings" block it reads show_number, freeze_first_column, theme_color, table_style, show_name, column_size and name_pos. At the top level it reads sort_sequence, showCount, type, widget_title, bounds, page, name, dimensions, view and filter_value. Everything else in the object is ignored. `toJSONObject` then builds three fresh `JSONObject`s and fills them only from fields. Any key not on those lists is gone in the output.

The same holds for name_pos. It is reduced to the boolean `titleCenter`, and the writer only puts 21 back when that flag is true. A widget whose title position was some other value comes back with no name_pos at all.

The class header says `toJSONObject` rebuilds "an object with the same keys". That is only true for the keys the model happens to model. This object clearly exists to be serialised back, and the widget JSON is produced elsewhere and may grow. Dropping unknown keys is a real gap: the model can only ever be as complete as its hard-coded list.

I want the model to remember, per parse, the keys it did not consume, both in settings and at the top level. `toJSONObject` should write them back. The model's own fields must still decide the value of every key the model manages.

The simplest alternative the code suggests is to keep a reference to the whole input object and start the output from it. I do not want that. The top-level "dimensions" entry is rebuilt from `dimensionsList` as a fresh map. Starting from the input would mix stale dimension data with the rebuilt one. There is also a subtler problem with org.json: `put(key, null)` removes the key. The current writer relies on this so that a missing bounds, view or column_size stays out of the output. If the output started as a copy of the input, a field that parsed to null because the value had the wrong type would silently delete the old value instead of overriding it, and the behaviour would depend on input shape. Keeping only the keys outside a known-key set avoids all of that. Known keys never enter the carried set, so the model's fields alone decide them, exactly as now.

So I will keep two extra `JSONObject` fields, one for unread settings keys and one for unread top-level keys. Next to them go two static sets listing the keys the model reads or rebuilds itself.

The settings set includes the misspelt freeze_first_cloumn, because the writer always writes it from `freezeFirstColumn`. The top-level set includes "settings" and "dimensions", since both are rebuilt.

name_pos I deliberately leave out of the settings set, so its original value is carried along. The existing `if (titleCenter)` branch then overwrites it with 21 when centred. The comment above that branch claims name_pos is written only when centred, which will no longer be true, so I rewrite it. The parse comment in the field declarations explains why name_pos is missing from the set.

For re-parsing I follow the rules already in place. The settings fields are only reassigned when the settings block exists and otherwise keep their previous values. The carried settings keys should behave the same way, so their copy is taken inside the `if (settingObject != null)` block. Top-level fields are always reassigned, so the carried top-level keys are always replaced, at the end of `parseJSON`.

Both extra fields are initialised at declaration to empty objects. Field initialisers run before the constructor body calls `parseJSON`, so they are never null.

The copy is done by a small private static helper. It walks `keys()`, skips known keys and copies the rest with `opt`, so `JSONObject.NULL` values survive as NULL. A second helper copies everything from one object into another inside the writer's existing try block. `put` can throw `JSONException` for a non-finite number. That cannot normally come out of parsed JSON, but the writer already logs and returns the partial object on that exception, and the helper simply joins that path. The copying helper logs in the same way with `IFLogger.error`.

The copy is shallow: nested objects and arrays are shared with the input rather than cloned. The existing fields such as bounds and view already share nested objects the same way, so this is consistent. I note it in a comment.

Ordering matters for correctness. In `toJSONObject` the carried keys go in first and the model's fields are put afterwards, so a field always wins. One visible side effect: with org.json's insertion-ordered map, carried keys appear before the modelled ones in the serialised text. JSON consumers should not care about key order. Output for inputs with only known keys is unchanged apart from this, since the carried sets are then empty.

For reading, I add two small public accessors that return the carried value for a key, or null when it is absent. This lets callers such as the table and chart code read a setting the model does not parse without holding on to the raw JSON. Existing constructors, getters and `toJSONObject` keep their signatures, so the construction sites of `IFBIWidgetDataModel` from widget options and the list of models handed to the phone fit layout are unaffected. New imports are needed for `Arrays`, `HashSet` and `Set`, and the header comment must be updated to describe the carried keys.

Take as an example the input {"type":4,"name":"w","settings":{"show_name":true,"name_pos":11,"extra_flag":true},"widget_id":"abc"}.

Under the present lines, the output's settings hold show_number false, both freeze spellings false, theme_color "", table_style 0 and show_name true. There is no column_size and no name_pos. The top level holds showCount 0, type 4, widget_title "", page 0, name "w" and an empty dimensions object. extra_flag and widget_id are gone. Under the new lines the same keys appear, plus name_pos 11 and extra_flag true in settings and widget_id "abc" at the top level.

With "name_pos":21 instead, `titleCenter` is true both times. The carried 21 is overwritten by the written 21, so re-parsing the output still gives true.

Tests should pin down several things. Unknown settings and top-level keys survive a parse and write. A non-21 name_pos survives while a 21 still yields `isTitleCenter()` true. Known keys in the input never override fields; for example, a bounds that is a string is still dropped, as now. The carried settings are kept when a later `parseJSON` call has no settings block. The accessors return the carried values and null for unknown names.

@@ -1,10 +1,11 @@
 /*
  * Holds one BI widget's settings and layout data parsed from JSON and writes it back out.
  * parseJSON reads the "settings" block and the top-level keys into fields and turns each
- * "dimensions" entry into an IFBIDimensionModel. toJSONObject rebuilds an object with the same
- * keys, turning the dimension list back into a map keyed by each model's key id. The getters
- * expose name, type, title visibility, title centering and whether type 4 shows a total page
- * count.
+ * "dimensions" entry into an IFBIDimensionModel. Keys the model does not read, in the settings
+ * block or at the top level, are kept as they came. toJSONObject rebuilds an object with the
+ * same keys, carrying the kept keys along and turning the dimension list back into a map keyed
+ * by each model's key id. The getters expose name, type, title visibility, title centering,
+ * whether type 4 shows a total page count and the values of the kept keys.
  */
 package com.fr.android.bi.model;
 
@@ -12,8 +13,11 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +43,30 @@
     private JSONArray columnSize;
     private int tableStyle;
     private boolean titleCenter;
+    //keys the model does not read, kept so that toJSONObject writes them back
+    private JSONObject extraSettings = new JSONObject();
+    private JSONObject extraAttributes = new JSONObject();
+
+    // Settings keys read into fields or rebuilt from them by toJSONObject. name_pos is left out so
+    // that a value other than 21 is kept and written back as it came.
+    private static final Set<String> KNOWN_SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            "show_number", "freeze_first_column", "freeze_first_cloumn", "theme_color",
+            "table_style", "show_name", "column_size"));
+
+    // Top-level keys read into fields or rebuilt from them by toJSONObject.
+    private static final Set<String> KNOWN_ATTRIBUTE_KEYS = new HashSet<String>(Arrays.asList(
+            "settings", "sort_sequence", "showCount", "type", "widget_title", "bounds", "page",
+            "name", "dimensions", "view", "filter_value"));
 
     public IFBIWidgetDataModel(JSONObject jsonObject) {
         parseJSON(jsonObject);
     }
 
     public void parseJSON(JSONObject jsonObject) {
-        // The settings fields are assigned only when the block exists; otherwise they keep their
-        // previous values, which for a new instance are false, 0 or null. Missing keys read
-        // through opt calls give false, 0 or "" instead of throwing.
+        // The settings fields and the kept settings keys are assigned only when the block exists;
+        // otherwise they keep their previous values, which for a new instance are false, 0, null
+        // or an empty object. Missing keys read through opt calls give false, 0 or "" instead of
+        // throwing.
         JSONObject settingObject = jsonObject.optJSONObject("settings");
 
         if (settingObject != null) {
@@ -59,6 +78,7 @@
             columnSize = settingObject.optJSONArray("column_size");
             // Only name_pos 21 counts as centered; any other or missing value gives false.
             titleCenter = settingObject.optInt("name_pos", 0) == 21;
+            extraSettings = copyUnknownKeys(settingObject, KNOWN_SETTING_KEYS);
         }
         sortSequence = jsonObject.optJSONArray("sort_sequence");
 
@@ -79,6 +99,8 @@
         view = jsonObject.optJSONObject("view");
 
         filterValue = jsonObject.optJSONObject("filter_value");
+
+        extraAttributes = copyUnknownKeys(jsonObject, KNOWN_ATTRIBUTE_KEYS);
     }
 
     public void parseDimensions(JSONObject dimensions) {
@@ -94,12 +116,41 @@
         }
     }
 
+    private static JSONObject copyUnknownKeys(JSONObject source, Set<String> knownKeys) {
+        // Shallow copy: nested objects and arrays are shared with source, not cloned.
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (!knownKeys.contains(key)) {
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    IFLogger.error(e.getLocalizedMessage());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public JSONObject toJSONObject() {
-        // org.json drops a key whose put value is null, so null fields such as a missing bounds or
-        // view are left out rather than written as null.
+        // The kept keys are copied in first, so the model's own fields always win. org.json drops
+        // a key whose put value is null, so null fields such as a missing bounds or view are left
+        // out rather than written as null.
         JSONObject jsonObject = new JSONObject();
         JSONObject settingObject = new JSONObject();
         try {
+            putAll(settingObject, extraSettings);
+            putAll(jsonObject, extraAttributes);
+
             settingObject.put("show_number", showNumber);
             // The freeze flag is written under both key spellings, while parseJSON reads only
             // freeze_first_column.
@@ -109,8 +160,9 @@
             settingObject.put("table_style", tableStyle);
             settingObject.put("show_name", showName);
             settingObject.put("column_size", columnSize);
-            // name_pos is written only when centered, so parsing this output gives back the same
-            // titleCenter.
+            // name_pos 21 is written when centered; otherwise a value read from the settings block
+            // is carried over as it came, or the key stays out. Either way parsing this output
+            // gives back the same titleCenter.
             if (titleCenter) {
                 settingObject.put("name_pos", 21);
             }
@@ -178,4 +230,20 @@
     public boolean isTitleCenter(){
         return titleCenter;
     }
+
+    /**
+     * Returns the value of a settings key the model does not read, such as a name_pos other
+     * than 21, or null when the last settings block read had no such key.
+     */
+    public Object optExtraSetting(String key){
+        return extraSettings.opt(key);
+    }
+
+    /**
+     * Returns the value of a top-level key the model does not read, or null when the last
+     * parsed object had no such key.
+     */
+    public Object optExtraAttribute(String key){
+        return extraAttributes.opt(key);
+    }
 }
